The two reminder-worker tests each build the same 12-hour, GMT+3 date format and repeat the "now plus an offset" expression to produce the match time. The format the worker expects should be written once, so both tests are guaranteed to send matching text.

Both reminder tests create a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm aa" in `Locale.US` and set its zone to GMT+03:00. The shown-reminder test calls `format.format(new Date(System.currentTimeMillis() + 3 * 3600_000L))` once. The quiet test calls the same expression twice, with offsets of `3 * 3600_000L` and `20 * 60_000L`. That makes three copies of the same idea: "the kick-off as text the worker parses, this far from now". If the worker's expected pattern or zone changes, every copy has to be found and fixed. A missed copy would let the quiet test pass for the wrong reason, because an unparsable time could also produce no notification.

I want one static helper beside `run` and `notification`. It takes the distance from now in milliseconds and returns the formatted time. The comment explaining the pattern and the GMT+3 zone moves onto that helper, since it now describes the helper rather than one test. I keep the offsets as arguments instead of making a helper per case, so each test still shows its own distance at the call site. That distance is what separates "three hours away" from "twenty minutes away" in the quiet test. I also considered sharing one static formatter. `SimpleDateFormat` is not thread-safe and the tests use a shared pool, so building a fresh one per call, as the tests do now, is the safer choice.

The behaviour stays the same. `System.currentTimeMillis()` is still read when the time is formatted, just as the inline expressions do. An offset of `3 * 3600_000L` (10,800,000 ms) still yields a time three hours ahead in GMT+3. An offset of `20 * 60_000L` (1,200,000 ms) still yields one twenty minutes ahead. The `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports all stay in use, because the helper and the time-zone tests still need them.

Every assertion stays as it is. The notification text, the tap intent extras and the zero-notification count are untouched, so no check is loosened.

@@ -206,19 +206,25 @@
         }
     }
 
+    /**
+     * The match time as the reminder worker receives it: text in a 12-hour day-first pattern with
+     * an AM/PM marker, formatted in GMT+3, so the worker has to parse it back in that same zone.
+     */
+    static String matchTime(long fromNowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        return format.format(new Date(System.currentTimeMillis() + fromNowMillis));
+    }
+
     @Test
     public void reminderWorkerShowsTheMatchReminder() throws Exception {
         App.start();
         // Reminders are opt-in through this flag; the quiet test below shows the worker posts
         // nothing while it is unset.
         prefs().edit().putBoolean("matchRemindEnable", true).commit();
-        // The match time is passed as text in a 12-hour day-first pattern with an AM/PM marker,
-        // formatted in GMT+3, so the worker has to parse it back in that same zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
         Data input = new Data.Builder().putString("team1", "Northbridge FC").putInt("team1_is_national", 0)
                 .putString("team2", "Eastport United").putInt("extra_live_id", 5016)
-                .putString("extra_match_time", format.format(new Date(System.currentTimeMillis() + 3 * 3600_000L))).build();
+                .putString("extra_match_time", matchTime(3 * 3600_000L)).build();
 
         run(MatchNotificationReminderWorker.class, input);
 
@@ -236,20 +242,16 @@
     @Test
     public void reminderWorkerStaysQuietWhenRemindersAreOffOrKickOffIsNear() throws Exception {
         App.start();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
         Data.Builder input = new Data.Builder().putString("team1", "Harbor Athletic").putString("team2", "Ashford City")
                 .putInt("extra_live_id", 5015);
 
         // Reminders are off by default.
-        run(MatchNotificationReminderWorker.class, input.putString("extra_match_time",
-                format.format(new Date(System.currentTimeMillis() + 3 * 3600_000L))).build());
+        run(MatchNotificationReminderWorker.class, input.putString("extra_match_time", matchTime(3 * 3600_000L)).build());
         // On, but the match starts within half an hour.
         prefs().edit().putBoolean("matchRemindEnable", true).commit();
         // The builder is reused, so putString replaces extra_match_time while the teams and live
         // id stay the same; this time kick-off is only 20 minutes away.
-        run(MatchNotificationReminderWorker.class, input.putString("extra_match_time",
-                format.format(new Date(System.currentTimeMillis() + 20 * 60_000L))).build());
+        run(MatchNotificationReminderWorker.class, input.putString("extra_match_time", matchTime(20 * 60_000L)).build());
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification from both runs; any notification at all, whatever its title,
